On the courier preference screen, a customer's choices are lost without warning when they leave before pressing submit. Both the back arrow and the system back key simply close the screen, even after rows have been flipped. Also, once three companies are flagged, tapping a fourth does nothing at all, and the customer is not told why.

When there are changes that have not been submitted, leaving should ask whether to submit them, discard them or stay. Tapping past the limit should explain the three-company limit. What the server receives on submit must stay the same.

Today the screen loads the customer's disliked companies with the code-22 request and keeps the reply's rows in `data`. Each tap in `gv_list` flips the row's `IsDetest` flag in place, and the flags only reach the server when `sumbit` runs `UpdateCompanyDetest`. Nothing records what the server last confirmed. So the activity cannot tell whether the grid differs from the saved state, and `iv_left` just calls `finish()`. A customer who flags two companies and presses the back arrow loses both flags without any sign. The system back key behaves the same way, because the activity does not override it.

The limit has a similar silent spot. When `typeNum` has already reached three and the tapped row is unflagged, the inner check in the else part does not match. `type` stays false, the row is written back as unflagged, and the adapter redraws the same picture. The comment even says "the limit holds". From the customer's side, though, the tap is simply ignored. Some feedback belongs exactly there.

To detect unsaved changes I need a baseline. The natural moment is `setAdapter`, which already stores the code-22 rows in `data`. Right after that assignment I record the list of flagged `CompanyId`s as `savedIds`. The other moment is a successful code-23 reply, which means the server now holds whatever was sent. So the ids that were sent have to be known in the callback. I take them in `sumbit` on the UI thread, as `pendingIds`, and in the code-23 branch, after the server message is shown, I set `savedIds = pendingIds`.

Taking the ids in `sumbit` instead of inside the runnable has a second benefit. Today `UpdateCompanyDetest` walks `data` on a pool thread while taps can still change the same maps on the UI thread. With the ids captured up front, the runnable only builds the string from a list nobody touches afterwards. I keep the exact string-building logic. Each id appends ",id", and the leading comma is cut only when the buffer is longer than one character. So with flagged ids 5 and 9 the request still carries "5,9", and with none it still carries the empty string. I use an `ArrayList` in row order rather than a set, so duplicate or empty ids are sent exactly as before. The server-facing format must not move. The comments on the runnable and on `sumbit` need mending, because the runnable no longer iterates `data`.

A small helper, `collectDetestIds`, walks `data` and returns the flagged `CompanyId`s via `getStringNoNull`. That is the same loop the runnable used, so the baseline, the pending list and the dirty check all agree on what "flagged" means. `hasUnsavedChanges` compares the current ids with `savedIds` as `HashSet`s, because order is irrelevant for equality here. It returns false when `data` or `savedIds` is null, which covers the screen before or without a successful load. In that case there is nothing to protect and leaving should close as it does now.

I considered recording a per-row "original flag" inside each `JsonMap` instead. But those maps are the adapter's rows and the objects the request is built from. Stuffing extra keys into them mixes view state into server data for no gain. A separate id list is simpler and keeps the rows as the server sent them. I also considered disabling submit when nothing changed. But `sumbit` is called directly, and it may well be expected to send a request after a load even without changes. Changing that would alter what callers get, so submit keeps sending unconditionally.

For leaving, both entry points share one dialog. `iv_left` finishes directly when there are no unsaved changes and otherwise shows the dialog. `onBackPressed` calls `super.onBackPressed()` in the clean case, so the default back behaviour, and whatever the base activity probably does there, stays untouched. The dialog is a plain `AlertDialog.Builder` with three choices. Submitting runs `sumbit(null)` and then sets `finishAfterSave`. Discarding calls `finish()`. The neutral button has a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

"Submit and leave" must not close the screen if the save fails. Otherwise the customer would believe the choice was stored. So the callback tracks a local `saved` flag that becomes true only in the code-23 branch, which is reached only after `ResultFlag` is "1" and `getData.isOk` accepts `MessageContent`. After all branches, when `what` is 23 and `finishAfterSave` is set, I clear the flag and call `finish()` only if `saved` is true. On failure the error toast already shown explains the problem and the customer stays on the screen with their flags intact. I assume the error path also reports the request's own code in `what`, which is probably how `getData.doPost` works, since the success path already relies on it. To avoid a stale flag closing the screen after some later ordinary submit, `sumbit` resets `finishAfterSave` to false. The dialog sets it only after calling `sumbit`.

A local variable inside the callback is named `data` and shadows the field. I therefore touch only `savedIds`, `pendingIds` and `finishAfterSave` there, which are not shadowed. Each use of the name `data` in that method still means the parsed reply.

For the limit, the literal 3 in `gv_list` becomes a `MAX_DETEST` constant, so the check and the message cannot drift apart. The over-limit case gets an explicit else that shows a toast naming the limit. The rest of the tap handling is unchanged. `type` is still false there, and the row and the adapter's selection state are still written as unflagged, so the grid looks exactly as before apart from the message. I use `toast.showToast` with a plain string, as the callback already does with strings taken from the reply. The comment above the check gets a sentence about the message.

Two examples make the difference concrete. Suppose the load returns company 5 flagged, and the customer taps company 9 and then the back arrow. Today `iv_left` finishes and 9 is never sent. With the new lines, `savedIds` is [5] and the current ids are [5, 9], so the dialog appears. Choosing submit captures [5, 9], sends "5,9" as before, and on a successful reply sets `savedIds` to [5, 9] and closes. If the customer instead taps 9 twice, the sets are equal again and back closes at once. In the second example, 5, 9 and 12 are flagged and the customer taps 7. Today nothing visible happens. Now the toast explains that at most three companies can be chosen, and row 7 stays unflagged.

A test should pin down several things. After a loaded reply, flipping one row and calling `iv_left` must not finish but show a dialog, while flipping it back must finish directly. A submit must send the same `CompanyId` string as before for zero, one and two flags. A code-23 success after choosing submit in the dialog must finish, and a failed reply must not. With three rows flagged, tapping a fourth must leave it unflagged and show the limit toast. Calling `sumbit(null)` before any load must still return without a request.

The class header comment gains one sentence about the leave prompt and the limit message. The other comments stay accurate, including the one on `typeNum`, which is still recounted on every tap and only logged.

@@ -3,10 +3,13 @@
  * fetches the list with GetCompanyDetest (code 22); the reply's Result rows are kept in data and
  * drive the grid. Taps handled by gv_list flip each row's IsDetest flag within the limit, and
  * sumbit sends the flagged CompanyIds through UpdateCompanyDetest (code 23), whose reply message
- * is then shown.
+ * is then shown. Tapping past the limit says so, and leaving with flags that differ from what the
+ * server last confirmed asks whether to submit them, discard them or stay.
  */
 package com.telromex.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.telromex.express.util.getdata.ThreadPoolManager;
 import com.telromex.express.view.GridviewNoScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -33,6 +38,23 @@
 	private GridviewNoScroll gv_list;
 	private List<JsonMap<String, Object>> data;
 	private ExpressPreferencesAdapter adapter;
+	/**
+	 * 最多可标记为不喜欢的快递公司数
+	 */
+	private static final int MAX_DETEST = 3;
+	/**
+	 * CompanyIds flagged as the server last confirmed them; null until the code-22 reply arrives.
+	 */
+	private List<String> savedIds;
+	/**
+	 * CompanyIds taken from data when sumbit starts; UpdateCompanyDetest sends exactly these.
+	 */
+	private List<String> pendingIds;
+	/**
+	 * Set when the leave dialog chose to submit, so that a successful code-23 reply closes the
+	 * screen.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +87,12 @@
 	private Runnable UpdateCompanyDetest = new Runnable() {
 		@Override
 		public void run() {
-			// Each flagged row appends ",id", so ids 5 and 9 build ",5,9", and the leading comma
-			// is then cut to give "5,9"; with no row flagged the string stays empty and is sent
-			// that way.
+			// Each id taken at submit appends ",id", so ids 5 and 9 build ",5,9", and the leading
+			// comma is then cut to give "5,9"; with no row flagged the string stays empty and is
+			// sent that way.
 			StringBuffer CompanyId = new StringBuffer();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getBoolean("IsDetest")) {
-					CompanyId.append("," + data.get(i).getStringNoNull("CompanyId"));
-				}
+			for (int i = 0; i < pendingIds.size(); i++) {
+				CompanyId.append("," + pendingIds.get(i));
 			}
 			Log.e(TAG, "CompanyId=" + CompanyId);
 			if(1<CompanyId.length()){
@@ -92,6 +112,8 @@
 		@Override
 		public void response(String msage, int what, int index) {
 			loadingToast.dismiss();
+			// True only when a code-23 reply was accepted, i.e. the server now holds pendingIds.
+			boolean saved = false;
 
 			// -1 means a reply body arrived; any other index selects a request error message.
 			if (-1 != index) {
@@ -117,12 +139,22 @@
 						case 23:
 							toast.showToast(data_.getJsonMap("ResponseStatus")
 									.getStringNoNull("Message"));
+							savedIds = pendingIds;
+							saved = true;
 							break;
 						}
 					}
 				} else
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
 			}
+
+			// A submit chosen from the leave dialog closes the screen only once it has been saved;
+			// on failure the customer stays with the flags intact.
+			if (23 == what && finishAfterSave) {
+				finishAfterSave = false;
+				if (saved)
+					finish();
+			}
 		}
 	};
 	/**
@@ -132,8 +164,9 @@
 
 	private void setAdapter(List<JsonMap<String, Object>> data) {
 		// Keeps the list in data so that taps and the submit request read and change the same row
-		// maps the adapter shows.
+		// maps the adapter shows, and records the flags the server holds as the saved state.
 		this.data = data;
+		savedIds = collectDetestIds();
 		adapter = new ExpressPreferencesAdapter(this, data,
 				R.layout.item_express_preferences,
 				new String[] { "CompanyName" },
@@ -143,6 +176,29 @@
 
 	}
 
+	/**
+	 * 当前标记为不喜欢的快递公司Id,按列表顺序
+	 */
+	private List<String> collectDetestIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getBoolean("IsDetest")) {
+				ids.add(data.get(i).getStringNoNull("CompanyId"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the flags in the grid differ from what the server last confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (data == null || savedIds == null)
+			return false;
+		return !new HashSet<String>(savedIds).equals(new HashSet<String>(
+				collectDetestIds()));
+	}
+
 	public void gv_list(AdapterView<?> panter, View v, int position, long id) {
 
 		boolean type = false;
@@ -154,10 +210,10 @@
 				typeNum++;
 			}
 		}
-		// Below three flags the tapped row toggles; at three, only a flagged row can be cleared.
-		// With three flagged, tapping an unflagged row leaves type false, so that row stays
-		// unflagged and the limit holds.
-		if (3 > typeNum) {
+		// Below MAX_DETEST flags the tapped row toggles; at the limit, only a flagged row can be
+		// cleared. At the limit, tapping an unflagged row leaves type false, so that row stays
+		// unflagged and the limit holds, and a message explains why.
+		if (MAX_DETEST > typeNum) {
 			if (data.get(position).getBoolean("IsDetest")) {
 				typeNum--;
 				type = false;
@@ -169,6 +225,8 @@
 			if (data.get(position).getBoolean("IsDetest")) {
 				typeNum--;
 				type = false;
+			} else {
+				toast.showToast("最多只能选择" + MAX_DETEST + "家不喜欢的快递");
 			}
 		}
 
@@ -183,16 +241,50 @@
 	}
 
 	public void iv_left(View v) {
-		finish();
-	}
-
-	/**
-	 * UpdateCompanyDetest iterates data, so it must not run before the code-22 reply has filled
-	 * it.
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 偏好已修改但未提交时,询问提交、放弃或留在本页
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("快递偏好已修改但尚未提交,是否提交?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbit(null);
+						finishAfterSave = true;
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * The ids UpdateCompanyDetest sends are taken here from data, so it must not run before the
+	 * code-22 reply has filled it.
 	 */
 	public void sumbit(View v) {
 		if (data == null)// 偏好列表还未加载
 			return;
+		pendingIds = collectDetestIds();
+		finishAfterSave = false;
 		loadingToast.show();
 		ThreadPoolManager.getInstance().execute(UpdateCompanyDetest);
 	}
